The map markers never show a merchant's phone number, even though every location in the incoming JSON must carry a "phone" value. Someone tapping a marker should see the phone number under the address, so they can call the merchant without leaving the map.

Both parsing branches read the same keys into a MerchantLocation: the array branch for MAP_FROM_DEAL and the single-object branch for everything else. `ml.phone` is filled from `getString("phone")` and then never used. The OverlayItem takes `ml.state` as its title and the joined `address` string as its snippet. The marker text is therefore city, state, street and postal code only. The app launches this screen both from a deal view and from the my-stuff details screen, so both branches need the same behaviour.

The simplest place for the number is the snippet, which `MapItemizedOverlay` probably shows when a marker is tapped. I append it to `address` just before the GeoPoint and OverlayItem are built, on its own line with a "Phone: " prefix. The title stays the state, so nothing else about the marker changes. Another option is a separate field or a call action in the overlay, but that lives in another class and goes beyond this task. Putting it in `address` also keeps the two branches symmetrical, which the file clearly wants.

The edge cases are empty and null phone values. Because the parser uses `getString`, a JSON null comes back as the literal text "null". I skip the phone line when the value is empty or equals "null", so those markers look exactly as they do today. Parsing, bounding-box maths, focus handling and the handler are untouched. The existing comment above the array branch's GeoPoint says the snippet is "the joined address line", which becomes incomplete, so I extend it. A test should cover three cases for both types: a phone present, an empty phone and a JSON null phone. The snippet should gain the phone line only in the first case.

For example, take a location with address "12 Main St", city "Springfield", state "IL", postal_code "62701" and phone "555-0100". Today the snippet is "12 Main St Springfield IL 62701". With the change it becomes that same text followed by a newline and "Phone: 555-0100". With phone "" the snippet stays "12 Main St Springfield IL 62701".

@@ -171,7 +171,11 @@
 							Log.d("LOGS", " server longittude " + lon
 									+ " latitude " + lat);
 							// The marker's title is the state and its snippet is the joined
-							// address line.
+							// address line, followed by the phone number on its own line when
+							// the location has one (empty or JSON null phones are left out).
+							if (ml.phone.length() > 0 && !"null".equals(ml.phone)) {
+								address += "\nPhone: " + ml.phone;
+							}
 							GeoPoint point = new GeoPoint(lat, lon);
 							OverlayItem item = new OverlayItem(point, ml.state,
 									address);
@@ -236,6 +240,10 @@
 
 						Log.d("LOGS", " server longittude " + lon
 								+ " latitude " + lat);
+						// Same snippet as the array form: the phone goes under the address.
+						if (ml.phone.length() > 0 && !"null".equals(ml.phone)) {
+							address += "\nPhone: " + ml.phone;
+						}
 						GeoPoint point = new GeoPoint(lat, lon);
 						OverlayItem item = new OverlayItem(point, ml.state,
 								address);
